The speed adjuster does not notice when the player can no longer use it. The reopen that runs after a close only checks that the player is back on the inventory menu. So a close caused by the player leaving, dying or the server shutting down can still put the main menu back on that player. Also, once the world stops being strict singleplayer, every click is ignored, but the menu still reports itself valid and stays open. The menu should close in these cases and should not come back.

The menu decides in two places whether it is usable. In `clicked`, a click is ignored unless `DonutHopperRuntime.isStrictSingleplayer(DonutHoppersMod.server())` holds. In `removed`, for a `ServerPlayer` and a non-null server, a server task is scheduled whenever the close did not come from `navigateBack`. That task reopens the main menu only if `sp.containerMenu == sp.inventoryMenu`. `stillValid` always returns true, so the menu itself never asks to be closed.

The reopen task answers one question: is the player sitting on the bare inventory? It does not ask whether the player is still in the game, still alive, or whether the world still permits these menus. A close that the player did not choose leaves `containerMenu` back on `inventoryMenu` too. Removing a player on disconnect, or discarding the old player object on respawn, probably goes through `removed` with `navigatingAway` still false. The task then runs a tick later and calls `openMenu` on a player who has left or is dead. At best nobody sees the result. At worst a chest menu is pushed over a death screen, or state is attached to a discarded player object.

The second gap is the reverse case. When the world stops being strict singleplayer, `clicked` bails out on every input. The player is left looking at buttons that do nothing, and `stillValid` keeps saying true. The server probably closes a container through the tick check only when `stillValid` turns false, so nothing ever closes this one.

I want a single answer to "can this player still use this menu" and I want all three sites to ask it. I will add a private static `canStayOpen(MinecraftServer, Player)`. It is false when the server is null or not running, when the world is not strict singleplayer, when the player is removed or not alive, and when a `ServerPlayer` reports `hasDisconnected()`. A non-server `Player` is judged only on the earlier checks. `clicked` calls this helper instead of calling `isStrictSingleplayer` on its own. `stillValid` returns the helper's result. The deferred task in `removed` requires the helper as well as the inventory-menu check.

The other option the code suggests is to put these checks inline in `removed` and leave `stillValid` alone. That would stop the bad reopen, but the menu would stay dead-but-open after the world stops being strict singleplayer. Putting the same condition in three places by hand would also let them drift apart. One helper keeps the click guard, the validity check and the reopen guard in agreement.

The helper must run inside the deferred task, not when `removed` schedules it. The point of deferring is that the close has finished by then, and disconnect or death flags may settle in that order. The helper also uses the `server` captured in `removed`, so the task checks the same server it was queued on. The early `if (server == null) return;` in `removed` stays. It still avoids scheduling on a missing server, and the helper's own null check only matters for the other two callers.

Here is how `stillValid` interacts with the reopen path. When the world stops being strict singleplayer, the next player tick probably sees `stillValid` false and closes the menu. That calls `removed` with `navigatingAway` false, so a task is scheduled. Inside the task, `canStayOpen` is false, so the main menu is not forced back open. Without the guard in the task, the invalid menu would close only for the main menu to bounce straight back. The two changes need each other.

Take a normal close in strict singleplayer: the player presses Escape while alive and connected. Today the task finds `containerMenu == inventoryMenu` and opens the main menu. After the change the helper is true, since the server is running, the world is strict singleplayer, the player is not removed, is alive and has not disconnected. The main menu opens exactly as before. Cancel and confirm still go through `navigateBack`, which sets `navigatingAway` first, so their close still skips the task.

Now take a disconnect while the menu is open. Today, if the removal reaches `removed`, the inventory-menu check passes and `openMenu` is called on a gone player. After the change `hasDisconnected()` is true, the helper is false, and nothing opens. If the player dies, `isAlive()` is false, so the same thing happens. If the world is opened to others with the adjuster up, today the player can click -10 and nothing changes, and the menu never closes. After the change the menu is closed by the validity check, and the deferred reopen declines.

Some things change for callers in small ways. `stillValid` can now return false, which is the point. `clicked` now also ignores clicks from a dead or removed player, or when the server is null or stopping. Before, those were probably already rejected by `isStrictSingleplayer` or could not happen in practice. The menu's construction and its click-to-step arithmetic do not change. The `new DonutHopperSpeedScreenHandler(syncId, playerInv)` call used by the menu providers keeps working as before. The header comment claims that any other close reopens the main menu. It and the comment in `removed` both become false, so I will reword them to name the new exceptions.

Edge cases to keep in mind: `player.isRemoved()` may briefly be true during a dimension change in some versions. The task runs later, by which time the flag has probably been cleared, so a deferred check is the safer place for it. `stillValid` is only called on the server side for this class, because the client builds a plain chest menu from `GENERIC_9x3`. Calling `DonutHoppersMod.server()` from there is the same call `clicked` already makes.

A test should pin four things. First, an Escape close in strict singleplayer reopens the main menu. Second, a close followed by disconnect, or with a dead player, leaves `containerMenu` on `inventoryMenu` after the task runs. Third, `stillValid` turns false as soon as strict singleplayer stops holding. Fourth, confirm still stores `pending` and returns to the main menu without a second reopen.

@@ -4,7 +4,9 @@
  * accepted click changes the pending value, redraws the icons through
  * DonutHopperIcons.populateAdjuster and pushes the change to the client. Cancel and confirm reopen
  * the main menu. Closing the menu any other way also reopens the main menu on a later server task,
- * unless a button has already set the navigation flag.
+ * unless a button has already set the navigation flag or the player can no longer use the menu:
+ * the player has left or died, the server is stopping, or the world is no longer strict
+ * singleplayer. In those cases the menu also reports itself invalid so the server closes it.
  */
 package com.example.donuthoppers.screen;
 
@@ -57,7 +59,7 @@
         // Any other input returns without calling super, so shift-clicks and drags never move
         // items through this menu.
         if (input != ContainerInput.PICKUP) return;
-        if (!DonutHopperRuntime.isStrictSingleplayer(DonutHoppersMod.server())) return;
+        if (!canStayOpen(DonutHoppersMod.server(), player)) return;
         // Slot ids at or above CONTAINER_SIZE belong to the player inventory, so they are ignored.
         if (slotId < 0 || slotId >= DonutHopperIcons.CONTAINER_SIZE) return;
         switch (slotId) {
@@ -84,9 +86,11 @@
         if (server == null) return;
         if (!(player instanceof ServerPlayer sp)) return;
         // The check is deferred so it runs after the close finishes. The main menu is reopened
-        // only if the player is back on the inventory menu and no other menu has opened.
+        // only if the player is back on the inventory menu, no other menu has opened, and the
+        // player can still use the menus. A close caused by leaving, dying, the server stopping
+        // or the world no longer being strict singleplayer must not put a menu back on the player.
         server.execute(() -> {
-            if (sp.containerMenu == sp.inventoryMenu) {
+            if (sp.containerMenu == sp.inventoryMenu && canStayOpen(server, sp)) {
                 sp.openMenu(DonutHopperMenuProviders.forMain());
             }
         });
@@ -97,6 +101,17 @@
         if (player instanceof ServerPlayer sp) {
             sp.openMenu(DonutHopperMenuProviders.forMain());
         }
+    }
+
+    /**
+     * The adjuster is only usable while the server is running, the world is strict singleplayer,
+     * and the player is still alive and in the game.
+     */
+    private static boolean canStayOpen(MinecraftServer server, Player player) {
+        if (server == null || !server.isRunning()) return false;
+        if (!DonutHopperRuntime.isStrictSingleplayer(server)) return false;
+        if (player.isRemoved() || !player.isAlive()) return false;
+        return !(player instanceof ServerPlayer sp) || !sp.hasDisconnected();
     }
 
     private void refresh() {
@@ -110,5 +125,8 @@
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
     @Override
-    public boolean stillValid(Player player) { return true; }
+    public boolean stillValid(Player player) {
+        // Reporting false lets the server close the menu once its clicks would be ignored anyway.
+        return canStayOpen(DonutHoppersMod.server(), player);
+    }
 }
